The device stats text prints the stay start, the last post and the last not-posting reason as a bare hour, minute and second. A stay that began yesterday at 11:58:40 therefore looks the same as one that began today, and anyone reading the text has to subtract clock times by hand. Each of these three times should also say how long before the stats header's stamp it lies, in days, hours, minutes or seconds, and should read sensibly if it lies after the stamp. The existing clock times, labels, line order and N/A output must stay.

The text is built from a snapshot that holds three recorded moments: startDateOfStay, lastPostDate and the Date paired with the last NotPostingReason. All three go through loggingDateFormat, whose pattern is HH:mm:ss, so the day is lost at that point. The header stamp uses the same pattern, so it gives no hint of the day either. What a reader wants to know is how long the device has been staying and how long ago it posted, and the text only answers that if every event is assumed to be less than a day old.

Take stats formatted at 14:05:09 for a stay that started at 11:58:40. Today the stay part reads (11:58:40), whether the stay began that morning or the morning before. With the age included, the first case reads (11:58:40, 2h 6m ago) and the second reads (11:58:40, 1d 2h ago), assuming no clock change in between. The two situations become distinct, and nobody has to do the subtraction.

I considered adding the date to the pattern instead. That would remove the ambiguity, but it would change the header and every clock time, and the reader would still have to work out the duration. Keeping HH:mm:ss and adding an age answers the question directly. It also leaves the clock part exactly as it is for anyone who searches logs by time.

The age needs a fixed reference. The header currently creates its own Date inside the append call, so that moment is gone by the time the later fields are written. I take it once as now, use it for the header and pass it to each of the three places. All ages then refer to the stamp the reader sees at the top, and they cannot drift apart while the string is being built. The comment above the header already says that the stamp is the moment of formatting, so I only add that the ages count from it.

A single helper, formatTimeWithAge, writes the clock time, a comma and the age, and all three fields use it. The stay and the reason already put their time in parentheses, so the age goes inside them. The last post has no parentheses, and its line becomes, for example, 14:01:49, 3m 20s ago. I keep the helpers private in the companion object beside loggingDateFormat, because nothing outside this class needs them.

Rounding deserves some care. The clock format drops milliseconds, so subtracting raw milliseconds can contradict the printed times: a post at 14:05:08.900 and a stamp at 14:05:09.100 are only 200 ms apart, yet their clocks differ by one second. I therefore cut both moments to whole seconds before subtracting, which gives 1s ago here. Across a daylight saving change the clocks and the age can still differ by an hour. In that case the age is the right figure, since it counts elapsed time.

A recorded time can also lie after the stamp, for instance when the device clock is set back between the event and the formatting. Printing a negative number followed by "ago" would be confusing, and clamping to zero would hide the oddity that the log should reveal. I print such a time as in 4s when it is four seconds ahead. Equal seconds give 0s ago. For the length itself I show at most two units and drop the rest, so 2 hours, 6 minutes and 29 seconds becomes 2h 6m, while anything under a minute shows seconds alone. That keeps the lines short and is precise enough to judge a stay or a posting interval.

The branches for missing values stay as they are: without a stay start the line still ends right after the isStaying value, and a missing post date or reason still prints N/A. The constructor does not change, so code that builds a DeviceStats is unaffected. DeviceInfo logs stats.toString(), so its log line gets longer by up to three ages. ObserveDeviceStatsUpdateFunction receives the stats for MapsFragment, which probably shows the multi-line text on screen, so it is worth checking that the longer lines still fit there. Anything that parses this text by its exact shape would also notice the change, though that seems unlikely for a debugging aid.

Because now is read from the system clock, a test should build its dates relative to the current time and allow a second of tolerance, or match the text with a pattern. The cases worth pinning down are a stay that is a few hours old, one that is more than a day old, a last post a few seconds old, a reason dated in the future, and all three values missing. The first two together guard the actual point, namely that equal clock times on different days no longer produce the same text.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a device's map and actual location, stay state, speed, distance and posting
  * outcome, and renders it as log text. toStringLine builds one labelled line per field under a
  * header stamped with the current time, and toString joins those lines with spaces for single-line
- * logs. Missing values print as N/A, 0.0 coordinates or null.
+ * logs. The stay start, last post and last reason times print as a clock time followed by their age
+ * relative to the header stamp. Missing values print as N/A, 0.0 coordinates or null.
  */
 package app.whoo.model
 
@@ -26,13 +27,45 @@
 
     private const val LOGGING_DEVICE_LOCATION_FORMAT = "Map. %f, %f, (%.02f)"
     private const val LOGGING_ACTUAL_LOCATION_FORMAT = "Act. %f, %f, (%.02f)"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    // The clock time alone does not tell the day, so the age follows it, e.g. 14:05:09, 1d 2h ago.
+    private fun formatTimeWithAge(date: Date, now: Date) =
+      "${loggingDateFormat.format(date)}, ${formatAge(date, now)}"
+
+    private fun formatAge(date: Date, now: Date): String {
+      // Both times are cut to whole seconds first, as the clock format does, so that the age agrees
+      // with the printed times.
+      val seconds = now.time / MILLIS_PER_SECOND - date.time / MILLIS_PER_SECOND
+      // A time can lie ahead of now when the device clock has been set back.
+      return if (seconds < 0) "in ${formatSpan(-seconds)}" else "${formatSpan(seconds)} ago"
+    }
+
+    // Writes the two largest units and drops the rest; below one minute only seconds remain.
+    private fun formatSpan(seconds: Long): String {
+      val days = seconds / SECONDS_PER_DAY
+      val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+      val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${seconds % SECONDS_PER_MINUTE}s"
+        else -> "${seconds}s"
+      }
+    }
   }
 
   override fun toString() = toStringLine().replace("\n", " ")
 
   fun toStringLine() = buildString {
-    // The stamp is the moment of formatting, not the time of any field in the snapshot.
-    append("@Stats ${loggingDateFormat.format(Date())}\n")
+    // The stamp is the moment of formatting, not the time of any field in the snapshot. The ages
+    // below are counted from it.
+    val now = Date()
+    append("@Stats ${loggingDateFormat.format(now)}\n")
     // A null location prints coordinates 0.0, 0.0, while its accuracy passes as null, which the
     // formatter writes as null.
     append(
@@ -52,13 +85,12 @@
     )
     append('\n')
     append("IsStaying. ${"%s".format(isStaying)}")
-    // Without a stay start the line ends at once; otherwise the start time follows in parentheses.
+    // Without a stay start the line ends at once; otherwise the start time and its age follow in
+    // parentheses.
     if (startDateOfStay == null) {
       append('\n')
     } else {
-      append(
-        " (${"%s".format(loggingDateFormat.format(startDateOfStay))})\n"
-      )
+      append(" (${formatTimeWithAge(startDateOfStay, now)})\n")
     }
 
     append("Speed Avg. ")
@@ -73,14 +105,14 @@
     if (lastPostDate == null) {
       append("N/A\n")
     } else {
-      append("${loggingDateFormat.format(lastPostDate)}\n")
+      append("${formatTimeWithAge(lastPostDate, now)}\n")
     }
     append("Reason. ")
     if (lastNotPostingReason == null) {
       append("N/A\n")
     } else {
-      // Prints the constant's name and its recorded time, e.g. INTERVAL (14:05:09).
-      append("${"%s (%s)".format(lastNotPostingReason.first.name, loggingDateFormat.format(lastNotPostingReason.second))}\n")
+      // Prints the constant's name, its recorded time and age, e.g. INTERVAL (14:05:09, 3m 20s ago).
+      append("${"%s (%s)".format(lastNotPostingReason.first.name, formatTimeWithAge(lastNotPostingReason.second, now))}\n")
     }
   }
 }
